Snapping only half works when the list scrolls horizontally. Once a sideways drag settles, nothing is aligned and no page is chosen. The scroll direction always reads as backward, and the closest-child lookup measures the wrong axis. Make horizontal lists settle on a snappable page as vertical ones do: aligned to the left edge after scrolling right, to the right edge after scrolling left, and to the left edge for a position the user requests. In reversed or right-to-left lists, vertical ones included, neighbouring pages should be judged by where they appear on screen. Other vertical lists must behave as today.

The helper describes itself as snapping a vertical RecyclerView, and the code that runs when scrolling settles takes that literally. findSnapView does all its work inside a check on canScrollVertically and returns null otherwise. A horizontal list therefore never yields a snap candidate at idle, however well a page is centred. The class comment says the idle state goes through snapToCenter and findSnapView, so a slow sideways drag ends wherever the finger leaves it.

Opening that check is not enough, because three other spots carry the same assumption. onScrolled accepts a movement on either axis but records the direction as dy > 0, so a sideways scroll always counts as backward. The smooth scroller overrides only the vertical snap preference, so horizontal alignment falls back to the library default, which can leave a page that is already fully visible where it is. findClosestChild asks for the vertical helper unconditionally, and on a horizontal row that compares vertical centres, which are usually all alike.

I want one rule: measure along the axis the list scrolls. getOrientationHelper already exists for choosing the helper by layout manager, and it can return null when there is no axis to use, so findSnapView can ask it and give up on null. The alternative is a separate horizontal copy of the idle search. That would duplicate the decision about which neighbour wins, and the two copies would soon drift apart. The search itself has no reason to care about the axis once it holds the right helper.

For the direction, I keep dy in charge whenever it is nonzero and consult dx only when dy is zero. With dx = 0 and dy = 12 the present line gives true, and so does the new one; with dy = -7 both give false. With dx = 12 and dy = 0 the present line gives false, while the new one gives true. A vertical list reports no dx, so its direction cannot change. Forward then means toward the bottom or the right of the screen, not toward later items, and I want the field comment to say so.

The horizontal preference mirrors the vertical one: start when moving forward, end when moving backward, and the superclass answer when the snapping flag is off. In LinearSmoothScroller start means left and end means right, whatever the reading direction, which matches a direction taken from the sign of dx. Overriding it is harmless for vertical lists, since the library computes a horizontal distance of zero when the manager cannot scroll that way.

Take a list 1000 px wide with no padding, just scrolled by dx = 12. The page in front starts at 200 and is 1000 wide, so its centre is at 700, which is 200 from the list's centre at 500. The page before it starts at -800, with its centre at -300, 800 away. Today findSnapView returns null, because the manager does not scroll vertically. With the change the nearer page is the centre view; if it is snappable it is returned, the direction is forward, and its left edge travels from 200 to 0.

The rule for very distant children needs care as well. When the nearest centre is more than 1920 px away, the code accepts the child if its visible rectangle is taller than that distance. On a horizontal list the height says nothing about how much of the scroll axis the child covers. A child with 900 px of width and 2400 px of height showing, centred 2000 px away, would pass on height although its visible width is far short of the distance. Comparing the width there rejects it. A vertically scrolling list keeps the same bottom-minus-top value, because Rect.height() is exactly that.

Reversed layouts are the less obvious part. findSnapView treats slot 0 of the array as the neighbour behind and slot 2 as the one ahead when moving forward. A linear layout manager attaches children in adapter order, so once the layout is reversed, the lower index sits lower or further right on screen. The scroll direction, by contrast, comes from screen movement. The two disagree, and since right-to-left horizontal lists are reversed in this sense, shipping horizontal support without handling it would break a common setup.

Consider pages 4, 5 and 6 in a right-to-left row, with 4 on the right. Page 5 is centred and not snappable, 4 is snappable and still visible, and 6 is not snappable. The reader advances, so dx is negative and the direction is backward. If the vertical rules were applied to the slots as they stand, slot 0 would be page 4, and the backward branch would return it, dragging the reader back to the page just left. Once slots are read by screen order, page 6 is before and page 4 is after; 6 does not qualify, 4 does, and the centre view is returned instead. A vertical reversed list has this fault today, with dy in place of dx.

I resolve that inside findSnapView, using the existing isReverseLayout check, and leave the array in the order findCenterViews gives it. Swapping while the array is built would also work, but the decision is the only thing that needs screen order, and keeping the swap beside the branch makes the reason readable. It applies to both axes on purpose; a special case for horizontal lists would knowingly keep the vertical fault alive.

While the branch is open, the four repeated snappable-and-visible conditions can share a small private method. The outcomes stay the same for a list that is not reversed. A qualifying neighbour before the centre gives the centre view when moving forward and that neighbour when moving backward; otherwise a qualifying neighbour after it gives itself when moving forward and the centre view when moving backward. Failing both, the answer is null. The earlier neighbour is still considered first, and a null slot still fails the instanceof test.

findClosestChild is public, so I am careful about its fallback. It works today even when the manager reports that it scrolls in neither direction, for instance while scrolling is locked, and then it measures vertically. Returning null in that state would be a new result that nobody wants. So it takes the axis helper when there is one and the vertical helper otherwise, and only horizontally scrolling lists see a different child.

snapToPositionByUser forces the forward direction, so on a horizontal list the requested page now lines up with the left edge, even in a right-to-left list. I keep that simple and state it in the comment. Pages wider than the list are worth trying on a device, because left and right alignment disagree for them, and each correction may flip the recorded direction; tall pages probably face the same question vertically. SnappableView keeps its shape, so ReadChapterVideo, which implements it, needs no change.

Tests should pin the direction for dx alone, dy alone and both signs, and a horizontal list that settles with its page against the proper edge. A table over direction and neighbour states, run once normally and once reversed, should fix the choice in findSnapView, with the normal vertical rows matching today's answers. One case should check that findClosestChild picks the middle page of a horizontal row, and another that it still answers when the manager scrolls in neither direction.

@@ -1,7 +1,7 @@
 /*
- * Snaps a vertical RecyclerView so that a child implementing SnappableView is aligned after a
- * fling or once scrolling settles, then resumes that child and pauses and recycles every other
- * attached snappable child. attachToRecyclerView installs the scroll listener and this fling
+ * Snaps a vertical or horizontal RecyclerView so that a child implementing SnappableView is aligned
+ * after a fling or once scrolling settles, then resumes that child and pauses and recycles every
+ * other attached snappable child. attachToRecyclerView installs the scroll listener and this fling
  * listener; onFling goes through findTargetSnapPosition, and the idle scroll state goes through
  * snapToCenter and findSnapView. Both paths start a LinearSmoothScroller and then call
  * updateChildPlayback. The snapping flag and the scroll direction are shared state: the finders
@@ -44,8 +44,9 @@
      */
     private boolean snapping;
     /**
-     * Written on each nonzero scroll; only a positive dy counts as forward, so a purely horizontal
-     * scroll sets it false.
+     * Written on each nonzero scroll from dy, or from dx when dy is zero. Positive counts as
+     * forward, so forward means toward the bottom or the right of the screen, also in reversed
+     * layouts.
      */
     private boolean scrollingForward;
     RecyclerView recyclerView;
@@ -99,13 +100,15 @@
             int absDistanceToCurrent = Math.abs(childCenter - containerCenter);
             if (absDistanceToCurrent < absDistanceToCenter) {
                 // A closer child whose centre is still over 1920 px away is taken at once, ending
-                // the loop, if its visible height exceeds that distance. For example, a distance
-                // of 2500 with 2600 px visible wins. Otherwise it is still kept as the closest so
-                // far.
+                // the loop, if its visible size along the scroll axis exceeds that distance. For
+                // example, a distance of 2500 with 2600 px visible wins. Otherwise it is still kept
+                // as the closest so far.
                 if (absDistanceToCurrent > 1920) {
                     Rect rect = new Rect();
                     child.getLocalVisibleRect(rect);
-                    if ((rect.bottom - rect.top) > absDistanceToCurrent) {
+                    int visibleSize =
+                            layoutManager.canScrollVertically() ? rect.height() : rect.width();
+                    if (visibleSize > absDistanceToCurrent) {
                         centerView = child;
                         index = i;
                         break;
@@ -231,7 +234,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (dx != 0 || dy != 0) {
                         scrolled = true;
-                        scrollingForward = dy > 0;
+                        scrollingForward = dy != 0 ? dy > 0 : dx > 0;
                     }
                 }
             };
@@ -334,6 +337,17 @@
             }
 
             @Override
+            protected int getHorizontalSnapPreference() {
+                // The same rule sideways: start is the left edge and end is the right edge,
+                // whatever the layout direction.
+                if (snapping) {
+                    return scrollingForward ? LinearSmoothScroller.SNAP_TO_START
+                            : LinearSmoothScroller.SNAP_TO_END;
+                }
+                return super.getHorizontalSnapPreference();
+            }
+
+            @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 return SNAP_SPEED_FACTOR / displayMetrics.densityDpi;
             }
@@ -356,7 +370,10 @@
             return null;
         }
         View closestChild = null;
-        final OrientationHelper helper = getVerticalHelper(recyclerView.getLayoutManager());
+        // A manager that currently scrolls in neither direction is measured vertically.
+        final OrientationHelper axisHelper = getOrientationHelper(layoutManager);
+        final OrientationHelper helper =
+                axisHelper != null ? axisHelper : getVerticalHelper(layoutManager);
         final int center = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
         int absClosest = Integer.MAX_VALUE;
 
@@ -377,38 +394,37 @@
 
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager.canScrollVertically()) {
-            View[] viewArray = findCenterViews(layoutManager, getVerticalHelper(layoutManager));
-            if (viewArray == null) {
-                return null;
-            }
-            View centerView = viewArray[1];
-            if (centerView instanceof SnappableView) {
-                return centerView;
-            } else if (centerView == null) {
-                return null;
-            }
-            if (scrollingForward) {
-                if (viewArray[0] instanceof SnappableView
-                        && viewArray[0].getGlobalVisibleRect(new Rect())) {
-                    return centerView;
-                }
-                if (viewArray[2] instanceof SnappableView
-                        && viewArray[2].getGlobalVisibleRect(new Rect())) {
-                    return viewArray[2];
-                }
-            } else {
-                if (viewArray[0] instanceof SnappableView
-                        && viewArray[0].getGlobalVisibleRect(new Rect())) {
-                    return viewArray[0];
-                }
-                if (viewArray[2] instanceof SnappableView
-                        && viewArray[2].getGlobalVisibleRect(new Rect())) {
-                    return centerView;
-                }
-            }
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+        View[] viewArray = findCenterViews(layoutManager, helper);
+        if (viewArray == null) {
+            return null;
+        }
+        View centerView = viewArray[1];
+        if (centerView == null || centerView instanceof SnappableView) {
+            return centerView;
+        }
+        // Attached children follow adapter order while scrollingForward follows the screen, so a
+        // reversed layout needs its neighbours swapped.
+        final boolean reversed = isReverseLayout(layoutManager);
+        View viewBefore = viewArray[reversed ? 2 : 0];
+        View viewAfter = viewArray[reversed ? 0 : 2];
+        if (isVisibleSnappable(viewBefore)) {
+            return scrollingForward ? centerView : viewBefore;
+        }
+        if (isVisibleSnappable(viewAfter)) {
+            return scrollingForward ? viewAfter : centerView;
         }
         return null;
+    }
+
+    /**
+     * False for null, so an empty neighbour slot can be passed directly.
+     */
+    private boolean isVisibleSnappable(@Nullable View view) {
+        return view instanceof SnappableView && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -558,7 +574,8 @@
     }
 
     public void snapToPositionByUser(int snapToPosition) {
-        // Forcing forward makes the requested item align to the list's top.
+        // Forcing forward makes the requested item align to the list's top, or to its left edge
+        // when the list scrolls horizontally.
         scrollingForward = true;
         smoothSnapTo(snapToPosition);
     }
